The drawer arrow toggle only half supports layouts with more than one drawer, and cannot follow an end-side drawer at all. Its state checks, including the flip direction, the progress on sync and the content description, look only at the start drawer. The open, close and slide callbacks, however, react to any drawer. Opening a right-hand drawer animates the arrow, and the next sync or rotation snaps it back. Callers should be able to choose which drawer the toggle follows, start or end. Events from other drawers should leave the arrow alone, and the home button should open and close that same drawer. Existing callers must keep today's start-drawer behaviour.

This toggle runs in two modes. When no ArrowDrawable is given, every overridden callback hands straight to the support ActionBarDrawerToggle. When one is given, the class drives the drawable itself. syncState sets progress to 1 or 0 depending on drawerLayout.isDrawerOpen(Gravity.START). onDrawerOpened and onDrawerClosed set 1 and 0. onDrawerSlide sets the flip from the same start-drawer check and copies slideOffset into the progress. setActionBarDescription picks openDrawerDescRes or closeDrawerDescRes by the same start check.

The problem is the mismatch between those two halves. The state queries are pinned to Gravity.START, but the event handlers never look at which drawerView raised the event. Take a layout with a start drawer and an end drawer, and open the end one. onDrawerSlide is called with offsets climbing from 0 to 1, so the arrow morphs. The flip is set from isDrawerOpen(START), which is false, so it is flipped. onDrawerOpened then sets progress to 1, while setActionBarDescription announces closeDrawerDescRes, because the start drawer is still closed. The icon now says "open" and the description says "closed". On the next rotation onConfigurationChanged runs syncState, which sees the start drawer closed and snaps the progress back to 0 while the end drawer is still out. That is three contradictory states from one gesture.

The same hard-coding also means a screen whose only navigation drawer lives on the end side cannot use this toggle meaningfully. Every query asks about a drawer that does not exist, so syncState always reports closed.

I want the toggle to follow exactly one drawer, chosen by gravity, with Gravity.START as the default. The existing constructor keeps its signature and delegates to a new one that takes the gravity between the drawable and the description resources. The one caller constructs an anonymous subclass with the five-argument form and calls syncState and onConfigurationChanged. Those calls compile and behave as before, because the delegated gravity is START.

Two things follow from having a tracked gravity. First, every query that was isDrawerOpen(Gravity.START) becomes a query on the tracked gravity. A small isTrackedDrawerOpen helper keeps the three call sites in syncState, onDrawerSlide and setActionBarDescription from repeating the expression. Second, the event handlers need to know whether drawerView is the tracked drawer. I considered asking drawerLayout.isDrawerOpen(drawerView), but that tells me the view's state, not its side. In onDrawerSlide it is also true or false for reasons that have nothing to do with identity.

The reliable identity is the view's layout gravity, held in DrawerLayout.LayoutParams.gravity. It may be relative (START/END) or absolute (LEFT/RIGHT), and so may the tracked gravity. Comparing raw values would treat START and LEFT as different drawers in a left-to-right layout. So I resolve both through GravityCompat.getAbsoluteGravity, using the layout direction from ViewCompat.getLayoutDirection(drawerLayout). I then mask with Gravity.HORIZONTAL_GRAVITY_MASK before comparing. Both helpers come from the same support v4 library the class already depends on through ActionBarDrawerToggle and DrawerLayout, so the change adds imports but no new dependency.

An event from a view that is not the tracked drawer is simply ignored in arrow mode. No progress change, no flip, no description update. If drawerView is null, or its params are not DrawerLayout.LayoutParams, I treat it as tracked. That matches what the code does today for every event, so an unusual view never silently freezes the arrow. In the null-drawable branches nothing changes: they still defer to super exactly as before. The gravity option is a feature of the arrow mode, and the superclass keeps its own indicator logic.

The constructor validates the gravity. The horizontal part of drawerGravity must be Gravity.LEFT or Gravity.RIGHT. Both START and END carry those bits, at 3 and 5, alongside the relative flag. Anything else, such as Gravity.NO_GRAVITY or Gravity.TOP, cannot name a drawer, so it throws IllegalArgumentException immediately. Otherwise the failure would be a toggle that never reports open. I also add a getter for the tracked gravity so a subclass can read it back. The field is protected, in the same style as the others.

The home button needs attention too. The support toggle's onOptionsItemSelected probably opens or closes the start drawer when the home item is pressed and the indicator is enabled. With an end-tracking toggle that would open the wrong drawer. I override onOptionsItemSelected for arrow mode only, and it handles only an item whose id is android.R.id.home while isDrawerIndicatorEnabled() is true. For such an item it closes the tracked drawer if drawerLayout.isDrawerVisible reports it visible, opens it otherwise, and returns true. Every other case still falls through to super, which probably returns false for them, as today. With the default START gravity the observable behaviour should be the same as the superclass's. The caller's activity probably already forwards menu items to the toggle, so nothing there changes.

The class header comment speaks of "the start drawer", and the flip comment in onDrawerSlide of just "the drawer". The header becomes false once the gravity is configurable, so I reword both to refer to the tracked drawer. The remark in syncState that only START is checked becomes a note that only the tracked drawer is consulted. The indicatorAnimated gating stays as it is.

Here are two worked examples. First, a default five-argument toggle on a layout with a start drawer and an end drawer, where the user drags the end drawer halfway. Today onDrawerSlide sets the flip to true and progress to 0.5. With the change, the end drawer's LayoutParams gravity resolves to RIGHT in a left-to-right layout and the tracked START resolves to LEFT. The handler returns before touching the drawable, so progress stays at 0 and stays consistent with syncState.

Second, a toggle built with Gravity.END on a layout whose only drawer sits on the end side, fully opened. Today syncState would compute progress 0, because isDrawerOpen(START) is false, and the description would say closed. With the change, syncState computes 1.0 and setActionBarDescription passes openDrawerDescRes. Pressing home then closes that end drawer rather than reaching for a nonexistent start drawer.

A right-to-left layout is the edge case worth checking. A START-tracking toggle there resolves to RIGHT, and a drawer declared with layout_gravity="start" also resolves to RIGHT, so they match. A drawer declared with "left" does not match, which is correct, because it is the end drawer in that direction.

Tests should pin down several cases. A start-only layout with the default constructor behaves exactly as before through open, slide, close and sync. End-drawer events leave the progress untouched for a START toggle. An END toggle tracks its own drawer's open state in syncState and in the description. A START toggle matches a LEFT-declared drawer in left-to-right direction. Home presses open and close the tracked drawer. Constructing with Gravity.NO_GRAVITY throws. A null ArrowDrawable still delegates every callback, including the new onOptionsItemSelected, to the superclass.

@@ -1,9 +1,11 @@
 /*
  * Extends the support ActionBarDrawerToggle so that, when an ArrowDrawable is given, drawer events
- * set its progress in place of the default icon: 1 when the start drawer is open, 0 when it is
- * closed, and the slide offset while dragging. Each overridden callback defers to the superclass
- * when the drawable is null. The drawable is installed, and the home content description set,
- * through reflection on ActionBar, with a view-tree fallback for the icon.
+ * set its progress in place of the default icon: 1 when the tracked drawer is open, 0 when it is
+ * closed, and the slide offset while dragging. The tracked drawer is chosen by gravity (start by
+ * default, or end); events raised by any other drawer in the layout leave the arrow untouched, and
+ * the home button opens and closes the tracked drawer. Each overridden callback defers to the
+ * superclass when the drawable is null. The drawable is installed, and the home content
+ * description set, through reflection on ActionBar, with a view-tree fallback for the icon.
  */
 package com.pribevik;
 
@@ -13,9 +15,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.app.ActionBarDrawerToggle;
+import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,13 +35,25 @@
 	protected DrawerLayout drawerLayout;
 	protected ArrowDrawable arrowDrawable;
 	protected int closeDrawerDescRes;
+	protected int drawerGravity;
 	protected boolean indicatorAnimated;
 	protected int openDrawerDescRes;
 
 	public DrawerArrowToggle(Activity activity, DrawerLayout drawerLayout, ArrowDrawable arrowDrawable, int openDrawerDescRes, int closeDrawerDescRes) {
+		// Tracks the start drawer, as this toggle always has.
+		this(activity, drawerLayout, arrowDrawable, Gravity.START, openDrawerDescRes, closeDrawerDescRes);
+	}
+
+	public DrawerArrowToggle(Activity activity, DrawerLayout drawerLayout, ArrowDrawable arrowDrawable, int drawerGravity, int openDrawerDescRes, int closeDrawerDescRes) {
 		// ic_drawer is the superclass's own indicator, which the null-drawable branches below rely
 		// on by deferring to super.
 		super(activity, drawerLayout, R.drawable.ic_drawer, openDrawerDescRes, closeDrawerDescRes);
+		int horizontal = drawerGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		// START and END carry the LEFT and RIGHT bits, so this accepts all four drawer sides.
+		if (horizontal != Gravity.LEFT && horizontal != Gravity.RIGHT) {
+			throw new IllegalArgumentException("drawerGravity must be START, END, LEFT or RIGHT: " + drawerGravity);
+		}
+		this.drawerGravity = drawerGravity;
 		this.activity = activity;
 		this.drawerLayout = drawerLayout;
 		this.openDrawerDescRes = openDrawerDescRes;
@@ -46,6 +63,49 @@
 		indicatorAnimated = true;
 	}
 
+	public int getDrawerGravity() {
+		return drawerGravity;
+	}
+
+	protected boolean isTrackedDrawerOpen() {
+		return drawerLayout.isDrawerOpen(drawerGravity);
+	}
+
+	// Compares sides after resolving relative gravity against the layout direction, so a START
+	// toggle matches a drawer declared "left" in a left-to-right layout and "right" in a
+	// right-to-left one. Views without drawer layout params are treated as tracked.
+	protected boolean isTrackedDrawer(View drawerView) {
+		if (drawerView == null) {
+			return true;
+		}
+		ViewGroup.LayoutParams params = drawerView.getLayoutParams();
+		if (!(params instanceof DrawerLayout.LayoutParams)) {
+			return true;
+		}
+		int layoutDirection = ViewCompat.getLayoutDirection(drawerLayout);
+		int viewSide = GravityCompat.getAbsoluteGravity(((DrawerLayout.LayoutParams) params).gravity, layoutDirection)
+				& Gravity.HORIZONTAL_GRAVITY_MASK;
+		int trackedSide = GravityCompat.getAbsoluteGravity(drawerGravity, layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK;
+		return viewSide == trackedSide;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (arrowDrawable == null) {
+			return super.onOptionsItemSelected(item);
+		}
+		if (item != null && item.getItemId() == android.R.id.home && isDrawerIndicatorEnabled()) {
+			// Open or close the tracked drawer rather than always the start one.
+			if (drawerLayout.isDrawerVisible(drawerGravity)) {
+				drawerLayout.closeDrawer(drawerGravity);
+			} else {
+				drawerLayout.openDrawer(drawerGravity);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	@Override
 	public void syncState() {
 		if (arrowDrawable == null) {
@@ -54,8 +114,8 @@
 		}
 		if (indicatorAnimated) {
 			float progress;
-			// Only the START drawer is checked, so an end drawer's state never moves the icon.
-			if (drawerLayout.isDrawerOpen(Gravity.START)) {
+			// Only the tracked drawer is checked, so another drawer's state never moves the icon.
+			if (isTrackedDrawerOpen()) {
 				progress = 1.0F;
 			} else {
 				progress = 0.0F;
@@ -84,6 +144,9 @@
 			super.onDrawerOpened(drawerView);
 			return;
 		}
+		if (!isTrackedDrawer(drawerView)) {
+			return;
+		}
 		if (indicatorAnimated) {
 			arrowDrawable.setProgress(1.0F);
 		}
@@ -96,10 +159,13 @@
 			super.onDrawerSlide(drawerView, slideOffset);
 			return;
 		}
-		if (indicatorAnimated) {
-			// flip is 1 while the drawer still counts as closed and -1 while it counts as open, so
-			// the spin runs opposite ways when opening and when closing.
-			arrowDrawable.setFlipped(!drawerLayout.isDrawerOpen(Gravity.START));
+		if (!isTrackedDrawer(drawerView)) {
+			return;
+		}
+		if (indicatorAnimated) {
+			// flip is 1 while the tracked drawer still counts as closed and -1 while it counts as
+			// open, so the spin runs opposite ways when opening and when closing.
+			arrowDrawable.setFlipped(!isTrackedDrawerOpen());
 			// The slide offset runs from 0 when closed to 1 when open, the same range the drawable
 			// uses for progress.
 			arrowDrawable.setProgress(slideOffset);
@@ -148,6 +214,9 @@
 			super.onDrawerClosed(drawerView);
 			return;
 		}
+		if (!isTrackedDrawer(drawerView)) {
+			return;
+		}
 		if (indicatorAnimated) {
 			arrowDrawable.setProgress(0.0F);
 		}
@@ -157,10 +226,10 @@
 	protected void setActionBarDescription() {
 		if ((activity != null) && (activity.getActionBar() != null))
 			try {
-			   // Uses openDrawerDescRes while the start drawer is open, otherwise
+			   // Uses openDrawerDescRes while the tracked drawer is open, otherwise
 			   // closeDrawerDescRes.
 			   ActionBar.class.getDeclaredMethod("setHomeActionContentDescription", int.class).invoke(activity.getActionBar(),
-					   drawerLayout.isDrawerOpen(Gravity.START) ? openDrawerDescRes : closeDrawerDescRes);
+					   isTrackedDrawerOpen() ? openDrawerDescRes : closeDrawerDescRes);
 				
 				if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT)
 					activity.getActionBar().setSubtitle(activity.getActionBar().getSubtitle());
